The age check on the first sign-up page can be a day off. It compares days of the year, so after February a leap year shifts the result: someone can be turned away on the birthday itself, or let through the day before. A birth date of today can also be taken for a future date. The age should follow the calendar date alone. The date picker should also open at the birth date currently shown instead of jumping back to today. The birthday text handed to the next page must stay as it is.

The age check exists to answer one question: has this person completed enough years on today's date. What `calculateAge` does now is close to that, but not the same. It builds two `Calendar` objects, subtracts the years, and takes one off when today's `DAY_OF_YEAR` is smaller than the birth date's. The day of the year is not a stable name for a date, though. From 1 March onward it is one higher in a leap year than in a common year, so two equal dates can have different numbers and two different dates can share one.

Take someone born on 2004/03/01 who signs up on 2022/03/01. The birth date is day 61, because 2004 has a 29 February, while today is day 60. The difference is -1, the years in between are 18, and the method returns 17. On their eighteenth birthday they are treated as seventeen. Comparing month and day instead gives equal months and equal days, so the result is 18.

The error also runs the other way. Someone born on 2006/03/02 has day 61, and 2024/03/01 is day 61 as well. The present lines see a difference of 0 and return 18, one day before the birthday. With month and day compared, the months match, 1 is less than 2, and the answer is 17. Both errors last a single day per birthday, which makes them easy to miss and hard to explain to whoever hits them.

There is a second weakness in the same method, in the test for future dates. `rightNow` is taken first and `dob` is taken from the clock just after it. `dob.set` then replaces only year, month and day, so the later time of day stays in `dob`. If the birth date is today and the clock ticks a millisecond between the two calls, `dob` is greater than `rightNow` and the method returns -1. In `validateAge` that value means a future date, so the outcome for today's date depends on timing. Today is also the date the page starts with, so anyone who presses Next without choosing a birthday can run into it.

Both problems come from comparing things finer or stranger than a calendar date. I want the method to look at year, month and day and nothing else. Then today's date always gives 0, a later date always gives -1, and the year counts as complete exactly when the month and day are reached. Clearing the time fields on both objects would cure only the second problem, and correcting the day number for leap years would cure only the first while adding a rule someone has to remember. A plain month-then-day comparison covers both and reads like the definition of a birthday.

I consider `java.time`, where a period between two dates would do this directly. The date picker and the present code already speak `Calendar`, and I would have to check the lowest supported platform level before relying on the newer classes. The comparison is a few lines, so staying with `Calendar` costs little and brings no platform question.

The state around the method deserves the same treatment. The birth date is held twice over: `birthYear`, `birthMonth` and `birthDay` with a 1-based month, and the `birthday` text built from them. Next to these sit `currentYear`, `currentMonth` and `currentDay` with a 0-based month, plus a `calendar` field that only feeds them. The comments have to warn which month counts from where, and the same concatenation of the text appears both in `setDefaultBirthday` and in `onDateSet`. One `Calendar` holding the chosen date can replace all of it, with the text derived whenever it is needed.

Holding one date also settles the picker. At present it is opened with the `current*` values, which are today's, and its comment says so. Someone who chooses 1985/06/14 and notices that the day should be 15 starts again from today and has to scroll back through the years. If the picker takes its starting values from the stored date, it opens on 1985/06/14 and the correction is one step. Before any choice the stored date is today, so the first opening looks the same as now.

With a single object the month convention is simple. `Calendar` counts months from 0, and so does the picker in both directions, so `onDateSet` can pass its arguments straight through to `set`. The only place that needs the calendar month is the text, and there the 1 is added once. The age calculation compares two `Calendar` months with each other and needs no shift at all.

The text itself must not change, because it goes out as the `userBirthday` extra and the next page probably passes it on as received. I keep the same pieces: the year, a slash, and month and day each through `String.format("%02d", ...)`. For 5 March 1990 the present lines give 1990/03/05, and the derived text gives the same. The button and the extra both come from that one method, so they cannot drift apart.

Births on 29 February need a deliberate answer. In a common year, 28 February has the same month and a smaller day, so the year is not complete yet; on 1 March the month is larger and it is. The present code agrees here, since 29 February is day 60 and so is 1 March of a common year. So nothing shifts for these people, and I want the comment to state the rule so that nobody has to work it out again.

I keep the -1 result even though the picker is limited to dates up to now. The device clock can be set back after a date is chosen, and `validateAge` already has a branch for that value. Today's date should be read when Next is pressed, not when the page opens, so a page left open across midnight still counts correctly. Passing it in as an argument does this, and it also means the calculation no longer depends on the clock.

Callers are not affected. The login page starts this activity with a bare intent, and the other use is only an `instanceof` check, so neither touches the fields or methods I am reshaping. Everything involved is private. The visible differences are the corrected age on the affected days, a birth date of today always counting as age 0, and the date at which the picker opens.

A test should pin the calculation with fixed pairs of dates. Birth 2004/03/01 against 2022/03/01 should give 18 and against 2022/02/28 should give 17. Birth 2006/03/02 against 2024/03/01 should give 17. Birth 2004/02/29 should give 17 on 2022/02/28 and 18 on 2022/03/01. Equal dates should give 0 even when the birth object carries a later time of day, and tomorrow should give -1, including when today is 31 December and tomorrow falls in the next year. On the page itself, it is worth checking that reopening the picker after a choice starts from that choice and that the extra matches the text on the button.

@@ -62,24 +62,14 @@
     //user entered state
     private String countryCode = null;
     /**
-     * Birth date as yyyy/MM/dd with zero-padded month and day; this text is what the next page
-     * receives.
-     */
-    private String birthday = null;
+     * The birth date shown on the button: today until the user picks another date. Only its year,
+     * month and day carry meaning, not its time of day. The month is Calendar's 0-based one, which
+     * is also what the date picker takes and returns.
+     */
+    private Calendar birthDate = null;
 
     // local state
     private int selectedCountryIndex = 0;
-    /**
-     * The birth fields hold a 1-based month, as calculateAge expects. The current* fields keep
-     * Calendar's 0-based month for the date picker.
-     */
-    private int birthYear = 0;
-    private int birthMonth = 0;
-    private int birthDay = 0;
-    private int currentYear = 0;
-    private int currentMonth = 0;
-    private int currentDay = 0;
-    private Calendar calendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,38 +108,41 @@
     }
 
     /**
-     * Returns whole years between the birth date and now, or -1 for a date after now. The year
-     * difference drops by one when today's day of the year is below the birth day of the year; for
-     * example, day 166 in year Y and day 60 in year Y+18 give 18 - 1 = 17.
-     */
-    private int calculateAge(int year, int month, int day) {
-        Calendar rightNow = Calendar.getInstance();
-        Calendar dob = Calendar.getInstance();
-
-        // Calendar months are 0-based, so the 1-based month is shifted down by one.
-        dob.set(year, month - 1, day);
-
-        if (dob.getTimeInMillis() > rightNow.getTimeInMillis()) {
+     * Returns the whole years completed from the birth date to today, or -1 if the birth date is
+     * after today. Only the calendar dates count, not the time of day. A year is complete once
+     * today's month and day reach those of the birth date; for example, 2004/03/01 gives 17 on
+     * 2022/02/28 and 18 on 2022/03/01. A birth date of 29 February completes its year on 1 March
+     * when the current year has no such day.
+     */
+    private int calculateAge(Calendar dob, Calendar today) {
+        int yearsInBetween = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        // A negative value means this year's birthday has not come yet.
+        int dayOrder = compareMonthAndDay(today, dob);
+
+        if (yearsInBetween < 0 || (yearsInBetween == 0 && dayOrder < 0)) {
             return -1;
         }
-
-        int yearsInBetween = rightNow.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-        // Difference of the two day-of-year values; a negative value means this year's birthday
-        // has not come yet.
-        int monthsDiff = rightNow.get(Calendar.DAY_OF_YEAR) - dob.get(Calendar.DAY_OF_YEAR);
-        int age = yearsInBetween;
-
-        if (monthsDiff < 0 && yearsInBetween > 0) {
-            age = yearsInBetween - 1;
-        }
-        return age;
+        return dayOrder < 0 ? yearsInBetween - 1 : yearsInBetween;
+    }
+
+    /**
+     * Orders two dates by their place in the year, ignoring the year itself: negative if the first
+     * comes earlier, 0 if month and day are equal, positive if it comes later. DAY_OF_YEAR is no
+     * substitute, because after February it differs by one between leap and common years.
+     */
+    private int compareMonthAndDay(Calendar first, Calendar second) {
+        int monthOrder = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        if (monthOrder != 0) {
+            return monthOrder;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
     }
 
     private void validateAge() {
         // The limit arrives as a string and is parsed here. countryList is already set by this
         // point, because Next is enabled only in onCountriesLoaded.
         int countryLimit = Integer.parseInt(countryList.get(selectedCountryIndex).getCountryAgeLimit());
-        int age = calculateAge(birthYear, birthMonth, birthDay);
+        int age = calculateAge(this.birthDate, Calendar.getInstance());
 
         if (age == -1) {
             // selected future date, show error dialog
@@ -162,7 +155,7 @@
             Intent intent = new Intent();
             intent.setClass(this, RegisterPage2Activity.class);
             intent.putExtra("userCountryCode", this.countryCode);
-            intent.putExtra("userBirthday", this.birthday);
+            intent.putExtra("userBirthday", formatBirthday());
             this.startActivity(intent);
         }
     }
@@ -171,17 +164,9 @@
         // countryNames is created before the loader thread starts, so onCountriesLoaded can append
         // to it.
         this.countryNames = new ArrayList<>();
-        calendar = Calendar.getInstance();
-        this.currentYear = this.calendar.get(Calendar.YEAR);
-        this.currentMonth = this.calendar.get(Calendar.MONTH);
-        this.currentDay = this.calendar.get(Calendar.DAY_OF_MONTH);
-        this.birthYear = this.currentYear;
-        // Calendar.MONTH is 0-based, so +1 gives the calendar month; for example, 2 becomes 3 and
-        // is shown as 03.
-        this.birthMonth = this.currentMonth + 1;
-        this.birthDay = this.currentDay;
-        this.birthday = this.birthYear + "/" + String.format("%02d", this.birthMonth) + "/" + String.format("%02d", this.birthDay);
-        this.birthdayButton.setText(this.birthday);
+        // Today stands in until the user picks a date.
+        this.birthDate = Calendar.getInstance();
+        this.birthdayButton.setText(formatBirthday());
         // The request runs on its own thread, and its outcome reaches the UI only through handler
         // messages.
         new Thread(() -> loadCountries()).start();
@@ -291,9 +276,12 @@
     }
 
     private void showDatePicker() {
-        // The picker opens at today, not at the last chosen date, and takes Calendar's 0-based
-        // month.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, (d, y, m, day) -> onDateSet(d, y, m, day), this.currentYear, this.currentMonth, this.currentDay);
+        // The picker opens at the date shown on the button, so a correction starts from the last
+        // choice. It takes Calendar's 0-based month as it is.
+        int year = this.birthDate.get(Calendar.YEAR);
+        int month = this.birthDate.get(Calendar.MONTH);
+        int dayOfMonth = this.birthDate.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, (d, y, m, day) -> onDateSet(d, y, m, day), year, month, dayOfMonth);
 
         // Dates after now cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
@@ -301,13 +289,22 @@
     }
 
     private void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        this.birthYear = year;
-        // DatePicker months are 0-based, so +1 keeps birthMonth 1-based for calculateAge and the
-        // text.
-        this.birthMonth = month + 1;
-        this.birthDay = dayOfMonth;
-        this.birthday = this.birthYear + "/" + String.format("%02d", this.birthMonth) + "/" +  String.format("%02d", this.birthDay);
-        this.birthdayButton.setText(this.birthday);
+        // DatePicker and Calendar both count months from 0, so the values go in unchanged.
+        this.birthDate.set(year, month, dayOfMonth);
+        this.birthdayButton.setText(formatBirthday());
+    }
+
+    /**
+     * Returns the birth date as yyyy/MM/dd with zero-padded month and day. The button shows this
+     * text and the next page receives it.
+     */
+    private String formatBirthday() {
+        int year = this.birthDate.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so +1 gives the calendar month; for example, 2 becomes 3 and
+        // is shown as 03.
+        int month = this.birthDate.get(Calendar.MONTH) + 1;
+        int dayOfMonth = this.birthDate.get(Calendar.DAY_OF_MONTH);
+        return year + "/" + String.format("%02d", month) + "/" + String.format("%02d", dayOfMonth);
     }
 
     // event listener
